The coupon picker lets the user tick as many coupons as they like, and whoever opens it has no way to say otherwise. A screen that can only take one coupon, or a few, learns of the surplus only after the ticked list has been handed over. Let the opener set an upper limit when it creates the picker. Beyond the limit a tap should leave the ticks alone and tell the user why; with a limit of one, the tick should move to the tapped coupon. A limit below one should be refused. Openers that set no limit must see no difference.

The picker has one rule for ticking today: tap a row and its isSelected flag is inverted. onItemClick casts the tapped item to CouponListModel and goes straight on to the flip, without looking at how many other coupons are ticked. The ll_publish branch of onClick then walks the adapter data, gathers every item whose flag is set and hands that list to the activity under the selectAllService key. Nothing between the tap and the handover knows about a quantity.

The cause is that there is nowhere to express one. newInstance takes no parameter and returns a bare CouponListFragment, so the opener cannot say "at most three" or "just one". An opener with such a rule would have to check the list it gets after the user has pressed publish, and then send them back to work out which ticks to take off. The better moment to say no is the tap that goes too far, and only this fragment sees that tap.

I want the limit to be something the opener gives at creation. A second newInstance that takes the count fits what is here, because the companion object is already the way in. I keep the parameterless one as its own function rather than folding both into a default value. SelectRechargeGiftCouponActivity calls newInstance() with nothing, and that call keeps its exact signature and still gets an unlimited picker.

The count has to travel in the fragment's arguments, not in a plain property set after construction. When the system destroys and recreates the fragment, it builds it through the empty constructor and restores the arguments. A property set by the factory would be gone by then, and the picker would quietly turn unlimited after a configuration change. So the factory puts the number in a Bundle, and a small private getter reads it back whenever it is needed, falling back to the no-limit value if there are no arguments at all.

I use zero as the internal marker for "no limit", which means zero must not be accepted as a real limit. A caller that passes 0 or -2 has most likely computed the number wrongly, and treating that as unlimited would hide the mistake in the most permissive way. The new factory therefore requires a positive count and fails with IllegalArgumentException otherwise. This can only affect code that adopts the limit, since the parameterless path never runs the check.

The next question is what a tap does once the limit is reached. For a limit above one, dropping some earlier tick to make room would be a guess about which coupon the user cares least about, and they might not notice, as the dropped row may be scrolled out of view. Refusing the tap and showing a toast with the number is clearer: the ticks stay as they are and the user decides what to give up.

A limit of one is different. There the refusal would force two taps to change one's mind, first to clear the old coupon and then to tick the new one, and people expect a single choice to behave like a radio button. There is also no ambiguity about which tick has to go. So with a limit of one the earlier tick is cleared and the tapped coupon takes it. I considered a separate single-choice switch next to the count, but it would allow contradictory combinations, and the count of one already says everything it would say.

Taking a tick off must always be possible, whatever the limit. The guard in onItemClick therefore only concerns taps on a coupon that is not ticked yet; a tap on a ticked one goes straight to the flip. This also means that in single choice a second tap on the chosen coupon clears it, leaving nothing ticked. I think that is right, because the limit is an upper bound and not a demand that something be chosen.

Counting the ticks needs the same pass over the adapter data that the publish branch performs inline. Rather than write the loop a second time, I move it into a private selectedCoupons function and let both places use it. It still returns a mutable list in adapter order, and still an empty one when the adapter is null, so what is handed on under selectAllService is built by the same rule as now. It also guarantees that the number compared with the limit and the list sent to the activity cannot drift apart. Keeping a running counter would be cheaper per tap, but it would have to be corrected whenever the list is replaced, and a pass over a shop's coupons is small work for a tap.

Take three coupons A, B and C and a picker opened with a limit of two. Under the present lines no such picker can be asked for, and tapping A, B and C in turn leaves all three flags true, so publish hands over [A, B, C]. Under the new lines the first two taps find zero and one ticks, both below two, and go through. The third finds two, which is not below two, so C stays false, the toast reads 最多只能选择2张优惠券, and publish hands over [A, B]. Tapping A then clears it, and C can be ticked, giving [B, C].

With a limit of one, tapping A finds no ticks and sets A. Tapping B finds one, which is not below one, so the ticks are cleared and B is set, with no toast; publish hands over [B]. With the parameterless factory the getter yields zero, the check returns true before counting anything, and A, B, C ends in [A, B, C] just as it does now.

Clearing the old tick has to show on screen as well as in the model, so the clearing function calls notifyItemChanged for each row it unticks. It uses the index in the adapter data as the position, which is right as long as the list has no header row above the coupons; I expect that to be so, but it should be checked if a header is ever added. Only rows that were ticked are notified, which in single choice is normally exactly one.

One case remains that I leave as it is. If coupons could arrive from the server already ticked, a limited picker might open above its limit. The flag is probably a purely local one that starts out false, so I do not trim anything on arrival. Should it happen anyway, the comparison is "below the limit" rather than "equal to it", so further ticks are still refused and unticking still works, and in single choice the clearing pass removes every old tick, not just the first.

Tests should pin down the behaviour at the boundary: with a limit of two, the second tick is accepted, the third is refused with the flags unchanged, and unticking one makes room again. For a limit of one, the tick moves and a repeated tap clears it. A recreated fragment should still respect its limit, limits of zero and below should throw, and the parameterless picker should let every row be ticked. The comment at the top of the file, which promises any number of ticks, also has to mention the limit, or it would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
- * Shows the shop's coupons with status 0 and lets the user tick any number of them, then publishes
+ * Shows the shop's coupons with status 0 and lets the user tick any number of them, or at most as
+ * many as the opener allowed when it called newInstance, then publishes
  * the ticked ones or opens the coupon-publishing screen. initViewModel must run before initData
  * and initMainNetData, since both touch the lateinit mViewModel. initData posts the request, and
  * the observer in initMainNetData fills the adapter. Selection lives in each item's isSelected
- * flag, which onItemClick flips and the ll_publish branch of onClick collects.
+ * flag, which onItemClick flips as far as the limit permits and selectedCoupons collects for the
+ * ll_publish branch of onClick.
  */
 package com.ixvafen.caixuninternet.ui.merchant.merchantmore.solicitingmarketing.rechargegift.selectrechargegiftcoupon.couponlist
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,6 +38,25 @@
  */
 class CouponListFragment : MyBaseFragment(), OnItemClickListener {
     companion object {
+        private const val ARG_MAX_SELECT_COUNT = "maxSelectCount"
+
+        // Stands for "any number"; newInstance(maxSelectCount) never accepts it as a limit.
+        private const val NO_SELECT_LIMIT = 0
+
+        /**
+         * Creates a list in which at most [maxSelectCount] coupons can be ticked at the same time.
+         * With 1 the list is a single choice: tapping another coupon moves the tick to it.
+         */
+        fun newInstance(maxSelectCount: Int): CouponListFragment {
+            require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+            return CouponListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_SELECT_COUNT, maxSelectCount) }
+            }
+        }
+
+        /**
+         * Creates a list in which any number of coupons can be ticked.
+         */
         fun newInstance(): CouponListFragment {
             return CouponListFragment()
         }
@@ -42,6 +64,10 @@
 
     private lateinit var mViewModel: CouponListViewModel
     var mAdapter: CouponListAdapter? = null
+
+    // Read from the arguments, so the limit is still there after the system recreates the fragment.
+    private val maxSelectCount: Int
+        get() = arguments?.getInt(ARG_MAX_SELECT_COUNT, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
 
 
     override fun getLayoutID(): Int {
@@ -115,14 +141,8 @@
         when (v) {
             ll_publish -> {
 
-                // Collects the ticked items in adapter order. If none are ticked, or the adapter
-                // is null, an empty list is still passed on.
-                val list =  mutableListOf<CouponListModel>()
-                for ( item in mAdapter?.data.orEmpty()) {
-                    if (item.isSelected){
-                        list.add(item)
-                    }
-                }
+                // If nothing is ticked, an empty list is still passed on.
+                val list = selectedCoupons()
                 // bus传值
                     activity?.handOn("selectAllService", list)
             }
@@ -136,8 +156,52 @@
         }
     }
 
+    /**
+     * The ticked items in adapter order, or an empty list if there are none or the adapter is null.
+     */
+    private fun selectedCoupons(): MutableList<CouponListModel> {
+        val list = mutableListOf<CouponListModel>()
+        for (item in mAdapter?.data.orEmpty()) {
+            if (item.isSelected) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Tells whether one more coupon may be ticked. In a single choice the answer is always yes,
+     * because the earlier tick is taken off to make room.
+     */
+    private fun makeRoomForOneMore(): Boolean {
+        val limit = maxSelectCount
+        if (limit == NO_SELECT_LIMIT || selectedCoupons().size < limit) {
+            return true
+        }
+        if (limit > 1) {
+            // Which tick to give up is the user's decision, so none is dropped here.
+            return false
+        }
+        clearSelection()
+        return true
+    }
+
+    private fun clearSelection() {
+        mAdapter?.data.orEmpty().forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val entity = (adapter.getItem(position) as CouponListModel)
+        // Only a new tick can break the limit; taking one off is always allowed.
+        if (!entity.isSelected && !makeRoomForOneMore()) {
+            context?.showToast("最多只能选择${maxSelectCount}张优惠券")
+            return
+        }
         // Flipping the flag on the model means the choice survives scrolling, because the adapter
         // rebinds from the item.
         entity.isSelected = !entity.isSelected
